The methods that apply the top nav configuration and swap a button's image hold their outcome in a variable set early and read later, so a reader must trace it to learn what each path returns. Make each outcome plain where it is decided, with results unchanged.

Both places use the same old result-variable style. The top nav code starts isUpdated at false, flips it inside the topNavConfig check and returns it at the end. The image code does the same with success, and it is more awkward there: the catch block says return success, which can only mean false at that point, but I have to look back to the declaration to be sure. The drawable local also starts as null, though that null is never used, because the catch block leaves the method.

I want each path to state its own result. A missing topNavConfig or a missing ImageView becomes an early return of false, and the working path then runs unindented and ends in return true. I could keep the positive null checks and return true from inside them, but then the failure result still sits at the bottom, away from the condition that causes it. The drawable can be declared without a value, since the compiler accepts the later read once the catch block always returns. I leave the try covering only the getDrawable call, so a RuntimeException thrown while setting the image still propagates rather than being logged as a failed load.

Example inputs show the results hold. With topNavConfig null, the present code skips the presenter and returns isUpdated, still false; the new code returns false directly. With a config present, updateActionBarFromConfig runs once and the result is true both ways. For a drawableId whose lookup throws, both versions log the same message and give false. For a drawable that loads while findViewById gives null, both give false without touching BitmapUtil.

Callers of updateTopNavForNavigation need no change, since its signature and results stay as they are. Tests should pin down true and false for the top nav case, and for the image case the throwing lookup, the missing view and the successful swap, including that the presenter or the image setter is not called on the false paths.

@@ -152,13 +152,12 @@
         String pageType = experienceIdentifier.getPageType(currentNavigationContext);
         ChromeWidgetConfig chromeConfig = store.getChromeWidgetConfig(pageType);
         ChromeContainerWidgetConfig topNavConfig = chromeConfig.getContainerWidgetConfig(ChromeWidgetType.TOP_NAV);
-        boolean isUpdated = false;
-        if (topNavConfig != null) {
-            // apply the top nav configuration
-            configurablePresenter.updateActionBarFromConfig(topNavConfig);
-            isUpdated = true;
-        }
-        return isUpdated;
+        if (topNavConfig == null) {
+            return false;
+        }
+        // apply the top nav configuration
+        configurablePresenter.updateActionBarFromConfig(topNavConfig);
+        return true;
     }
 
     /**
@@ -342,21 +341,20 @@
         // Returns false when loading the drawable throws, for example on an unknown id, or when
         // the button has no ImageView with that id. Callers mark the image as configured only on
         // true.
-        boolean success = false;
-        Drawable buttonConfigurableImageDrawable = null;
+        Drawable buttonConfigurableImageDrawable;
         try {
             buttonConfigurableImageDrawable = amazonActivity.getResources().getDrawable(drawableId);
         } catch (RuntimeException e) {
             DebugUtil.Log.e(amazonActivity.getContentType(), "Chrome updater failed to get image drawable");
-            return success;
+            return false;
         }
 
         ImageView buttonImageView = (ImageView) buttonView.findViewById(buttonImageId);
-        if (buttonImageView != null) {
-            BitmapUtil.setImageDrawable(buttonImageView, buttonConfigurableImageDrawable);
-            success = true;
-        }
-        return success;
+        if (buttonImageView == null) {
+            return false;
+        }
+        BitmapUtil.setImageDrawable(buttonImageView, buttonConfigurableImageDrawable);
+        return true;
     }
 
     /**
